hasVendorConsent gives a single true or false. When it returns false, the app cannot tell which required TCF purpose is the problem. Purpose 1 might lack consent, or one of purposes 2, 7, 9 or 10 might have neither consent nor legitimate interest, or the vendor bit might be missing. That makes it hard to explain to the user why ads stay limited, and hard to diagnose consent setups during testing. We want a way to ask which of those purposes are currently failing. It must use exactly the same rules, so that an empty answer means hasVendorConsent is true.

Today hasVendorConsent reads four TCF strings from the default SharedPreferences. Each one falls back to "" when it is missing or null. It reads the vendor consent bit and the vendor legitimate-interest bit at position 755. It then combines two list checks. allPurposesConsented runs over a list holding purpose 1. allPurposesConsentedOrLegitimate runs over 2, 7, 9 and 10. Both checks stop at the first failing purpose and return false. Nothing records which purpose failed, so a caller only ever gets one bit of information.

The cause is structural. The per-purpose decision sits inside the loop bodies of the two list checks. The purpose lists and the vendor position are inline literals inside hasVendorConsent. Any second method that wants a per-purpose answer would have to copy all of these. It could then drift from the rules hasVendorConsent uses.

I want one new public method, getMissingPurposes(Activity). It returns the purposes that keep hasVendorConsent from being true, in check order: purpose 1 first, then 2, 7, 9 and 10. An empty list must mean exactly that hasVendorConsent returns true. The method has to sit on the same rules rather than restate them.

To make that hold, I first move the shared inputs out into named private constants. VENDOR_ID holds 755. CONSENT_PURPOSES holds purpose 1. CONSENT_OR_LEGITIMATE_PURPOSES holds 2, 7, 9 and 10. Both the old method and the new one then read the same values. I build them with CollectionsKt.listOf exactly as the file already does. I declare them after INSTANCE. The private constructor touches none of them, so static initialisation order does not matter.

Second, I pull the either-route rule into a private helper, isPurposeConsentedOrLegitimate. A purpose passes this rule if its legitimate-interest bit is set together with vendor legitimate interest, or if its consent bit is set together with vendor consent. allPurposesConsentedOrLegitimate now calls that helper in its loop. The old nested ifs returned false only when both routes failed, which is exactly the negation of the helper's or-expression, so the behaviour is unchanged. It still returns true for an empty list and false at the first purpose that fails both routes.

I leave allPurposesConsented alone on purpose. It returns hasVendorConsent after the loop, so with an empty list it returns hasVendorConsent and not true. A rewrite around a per-purpose "bit and vendor" helper would quietly change that edge case and make its comment false. For the new method I apply the consent-only rule inline per purpose: a purpose is missing when its consent bit is unset or vendor consent is absent. CONSENT_PURPOSES is never empty, so allPurposesConsented over it is equivalent to bit 1 being set and vendor consent being present. That is exactly the condition under which purpose 1 is not reported as missing.

Third, the null-to-empty fallback is repeated four times in hasVendorConsent. The new method needs the same four reads. I put the fallback into a private readTcfString(SharedPreferences, String) and use it in both methods. hasVendorConsent keeps the same four keys in the same read order and the same "" fallback. Its result is unchanged.

I considered making hasVendorConsent simply return getMissingPurposes(activity).isEmpty(). It would be correct, but it allocates a list on every call. It also leaves the two private list checks without callers, and I do not want to remove them. Keeping hasVendorConsent on the short-circuiting checks and having both methods share constants and helpers keeps the current method cheap and its logic recognisable. The equivalence is argued above rather than forced through one code path.

For the return type I use java.util.List<Integer>, backed by a new ArrayList. That is the one import this needs. List is already imported and the purpose constants are already List<Integer>, so a caller gets values in the same form the file uses internally. A fresh list per call means callers can keep or modify it without affecting anything shared.

Now an example with nothing stored. All four strings become "", isBitSet returns false everywhere, and both vendor flags are false. hasVendorConsent returns false today and still does. getMissingPurposes returns [1, 2, 7, 9, 10]. Every purpose fails: purpose 1 has no consent bit, and the others have neither route.

A second example. The purpose consents string starts with "1" and has zeros at positions 2, 7, 9 and 10. The vendor consents string has a '1' at position 755. Both legitimate-interest strings are empty. Today hasVendorConsent returns false. Purpose 1 passes because its bit is set and vendor consent is true, but purpose 2 fails both routes. The only answer is false. The new method reports [2, 7, 9, 10], which tells the app that consent for purpose 1 is fine and that the other four are the gap.

There are two more edge cases. If the purpose bits are all set but vendor bit 755 is missing, every purpose that depends on vendor consent is reported. With no vendor legitimate interest either, that means all five. If the stored strings are shorter than a purpose position, the length check in isBitSet treats that bit as unset, so the purpose is reported rather than throwing.

Besides the code, the header comment at the top of the class needs to name the new method among the ones that only read stored preferences. The hasVendorConsent comment gains a pointer to getMissingPurposes. The comment on the either-route list check now refers to the per-purpose helper. No existing caller changes. hasVendorConsent, canRequestAds, isGdprApplicable, both gatherConsent methods and the dialog methods keep their signatures and results.

Tests should pin the contract rather than the internals. With empty preferences the result is all five purposes in order. With every bit set at 1, 2, 7, 9 and 10 and at 755 in the vendor consents string, the result is empty and hasVendorConsent is true. A case should cover purposes passing only through legitimate interest: consent bits unset for 2, 7, 9 and 10, their legitimate-interest bits set, vendor legitimate interest at 755, plus consent for purpose 1. That case should yield an empty list. A last case should drop the vendor consent bit and show that purpose 1 is reported even though its own consent bit is set.

@@ -5,8 +5,9 @@
  * consent info update, then loads and shows the form if one is required, then calls onSuccess; an
  * update failure calls onFailure instead. showConsentDialog is a separate, non-cancelable dialog
  * that leads either to the privacy options form or to the privacy policy link, and calls
- * onDismissed in both cases. hasVendorConsent and isGdprApplicable only read the stored preference
- * strings.
+ * onDismissed in both cases. hasVendorConsent, getMissingPurposes and isGdprApplicable only read the
+ * stored preference strings. getMissingPurposes applies the same rules as hasVendorConsent but
+ * reports which required purposes fail instead of a single result.
  */
 package app.camera;
 
@@ -32,6 +33,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsentManager {
@@ -41,6 +43,21 @@
      */
     private static ConsentInformation consentInformation;
     public static final ConsentManager INSTANCE = new ConsentManager();
+
+    /**
+     * Position of the vendor bit read from the TCF vendor consent and legitimate-interest strings.
+     */
+    private static final int VENDOR_ID = 755;
+
+    /**
+     * Purposes that only pass with their consent bit plus vendor consent.
+     */
+    private static final List<Integer> CONSENT_PURPOSES = CollectionsKt.listOf(1);
+
+    /**
+     * Purposes that pass with either consent or legitimate interest.
+     */
+    private static final List<Integer> CONSENT_OR_LEGITIMATE_PURPOSES = CollectionsKt.listOf(new Integer[]{2, 7, 9, 10});
 
     private ConsentManager() {
     }
@@ -52,6 +69,14 @@
      */
     private final boolean isBitSet(String consentString, int position) {
         return consentString.length() >= position && consentString.charAt(position - 1) == '1';
+    }
+
+    /**
+     * Missing or null preference strings become "", so every bit read from them is unset.
+     */
+    private final String readTcfString(SharedPreferences sharedPrefs, String key) {
+        String value = sharedPrefs.getString(key, "");
+        return value == null ? "" : value;
     }
 
     /**
@@ -68,16 +93,21 @@
     }
 
     /**
-     * A purpose passes through either route: its legitimate-interest bit plus vendor legitimate
-     * interest, or its consent bit plus vendor consent. The first purpose that passes neither
-     * route returns false. An empty list returns true.
+     * A single purpose passes through either route: its legitimate-interest bit plus vendor
+     * legitimate interest, or its consent bit plus vendor consent.
+     */
+    private final boolean isPurposeConsentedOrLegitimate(int purpose, String purposeConsents, String purposeLegitimateInterests, boolean hasVendorConsent, boolean hasVendorLegitimateInterest) {
+        return (isBitSet(purposeLegitimateInterests, purpose) && hasVendorLegitimateInterest) || (isBitSet(purposeConsents, purpose) && hasVendorConsent);
+    }
+
+    /**
+     * Each purpose is checked with isPurposeConsentedOrLegitimate. The first purpose that passes
+     * neither route returns false. An empty list returns true.
      */
     private final boolean allPurposesConsentedOrLegitimate(List<Integer> purposes, String purposeConsents, String purposeLegitimateInterests, boolean hasVendorConsent, boolean hasVendorLegitimateInterest) {
         for (int purpose : purposes) {
-            if (!(isBitSet(purposeLegitimateInterests, purpose) && hasVendorLegitimateInterest)) {
-                if (!(isBitSet(purposeConsents, purpose) && hasVendorConsent)) {
-                    return false;
-                }
+            if (!isPurposeConsentedOrLegitimate(purpose, purposeConsents, purposeLegitimateInterests, hasVendorConsent, hasVendorLegitimateInterest)) {
+                return false;
             }
         }
         return true;
@@ -159,21 +189,48 @@
     /**
      * Missing or null preference strings become "", so every bit reads as unset and the result is
      * false. Vendor bits are read at position 755. Purpose 1 needs consent. Purposes 2, 7, 9 and
-     * 10 accept either consent or legitimate interest.
+     * 10 accept either consent or legitimate interest. getMissingPurposes reports which of these
+     * purposes fail.
      */
     public final boolean hasVendorConsent(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String string = sharedPrefs.getString("IABTCF_PurposeConsents", "");
-        String purposeConsents = string == null ? "" : string;
-        String string2 = sharedPrefs.getString("IABTCF_VendorConsents", "");
-        String vendorConsents = string2 == null ? "" : string2;
-        String string3 = sharedPrefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String vendorLegitimateInterests = string3 == null ? "" : string3;
-        String string4 = sharedPrefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        String purposeLegitimateInterests = string4 == null ? "" : string4;
-        boolean hasVendorConsent = isBitSet(vendorConsents, 755);
-        return allPurposesConsented(CollectionsKt.listOf(1), purposeConsents, hasVendorConsent) && allPurposesConsentedOrLegitimate(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegitimateInterests, hasVendorConsent, isBitSet(vendorLegitimateInterests, 755));
+        String purposeConsents = readTcfString(sharedPrefs, "IABTCF_PurposeConsents");
+        String vendorConsents = readTcfString(sharedPrefs, "IABTCF_VendorConsents");
+        String vendorLegitimateInterests = readTcfString(sharedPrefs, "IABTCF_VendorLegitimateInterests");
+        String purposeLegitimateInterests = readTcfString(sharedPrefs, "IABTCF_PurposeLegitimateInterests");
+        boolean hasVendorConsent = isBitSet(vendorConsents, VENDOR_ID);
+        return allPurposesConsented(CONSENT_PURPOSES, purposeConsents, hasVendorConsent) && allPurposesConsentedOrLegitimate(CONSENT_OR_LEGITIMATE_PURPOSES, purposeConsents, purposeLegitimateInterests, hasVendorConsent, isBitSet(vendorLegitimateInterests, VENDOR_ID));
+    }
+
+    /**
+     * Lists the purposes that keep hasVendorConsent from returning true, in the order they are
+     * checked: purpose 1 first, then 2, 7, 9 and 10. Purpose 1 is listed when its consent bit or
+     * vendor consent is missing. The others are listed when neither consent nor legitimate
+     * interest passes. An empty list means hasVendorConsent returns true. With no stored TCF
+     * strings every purpose is listed. Each call returns a new list.
+     */
+    public final List<Integer> getMissingPurposes(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String purposeConsents = readTcfString(sharedPrefs, "IABTCF_PurposeConsents");
+        String vendorConsents = readTcfString(sharedPrefs, "IABTCF_VendorConsents");
+        String vendorLegitimateInterests = readTcfString(sharedPrefs, "IABTCF_VendorLegitimateInterests");
+        String purposeLegitimateInterests = readTcfString(sharedPrefs, "IABTCF_PurposeLegitimateInterests");
+        boolean hasVendorConsent = isBitSet(vendorConsents, VENDOR_ID);
+        boolean hasVendorLegitimateInterest = isBitSet(vendorLegitimateInterests, VENDOR_ID);
+        List<Integer> missing = new ArrayList<>();
+        for (int purpose : CONSENT_PURPOSES) {
+            if (!(isBitSet(purposeConsents, purpose) && hasVendorConsent)) {
+                missing.add(purpose);
+            }
+        }
+        for (int purpose : CONSENT_OR_LEGITIMATE_PURPOSES) {
+            if (!isPurposeConsentedOrLegitimate(purpose, purposeConsents, purposeLegitimateInterests, hasVendorConsent, hasVendorLegitimateInterest)) {
+                missing.add(purpose);
+            }
+        }
+        return missing;
     }
 
     public final boolean isGdprApplicable(Activity activity) {
